When a native ad loads with code 200, this callback puts a positioned ad view on screen, but nothing can take that view down again. The view is simply dropped after it is built. Failures are also hidden. If building or rendering throws, for example because the native ad is not set yet, an empty container can stay on screen and the caller is still told 200, as if the ad were showing.

The wanted outcome has three parts. Callers can remove the stream view this callback placed. A failed render leaves nothing behind. A failed render reaches the caller as a distinct failure code with a short message instead of a success.

Today `callback` does all its work inside one try block when the code is 200. It asks `AdViewGroup.initStreamView` for a container at x, y with the given width and height, and adds a fresh `ATNativeAdView`. It then sets the listener on `logicTopon.mNativeAd`, renders, and calls `prepare`. The `adViewGroup` is a local `final` variable, so once the method returns nobody holds a reference to the container. There is no way to dismiss the stream ad, and no way to replace it cleanly if a second 200 arrives on the same instance. The catch block only prints the stack trace. After it, `iCallBack.callback(code, msg)` runs with the original code, so a caller gets 200 even when rendering blew up.

The failure case is the sharper problem. `initStreamView` runs first and the container gets its `ATNativeAdView` before `mNativeAd` is touched. If `mNativeAd` is null, or render or prepare throws, the container is probably already attached to the activity and stays there, empty, sized width by height. The caller believes the ad is showing and has no handle to remove it.

I want the callback to own the view it builds. I will keep the container in a field, but only once `prepare` has returned, so the field always means "an ad is showing". A package-level `removeStreamView()` takes that container off the screen and clears the field. At the start of every 200 I call it, so a repeated 200 replaces the earlier view instead of stacking a second one. When the try block throws, the partly built container is detached right away. The caller is then sent `RENDER_FAIL_CODE` together with a small `JSONObject` carrying the exception's message, instead of the original 200 and `msg`. Every non-200 code is still forwarded untouched, with its original message.

Removal uses only the platform. I read `getParent()` from the `AdViewGroup` and, if it is a `ViewGroup`, call `removeView`. `AdViewGroup` accepts `addView`, so it is probably a `ViewGroup` and has a parent once `initStreamView` has placed it. If that factory does not attach it, the parent is null and the detach quietly does nothing, which is the right outcome. I considered tearing the ad down through `mNativeAd` as well. That would touch methods this class does not call yet, and ad lifetime belongs to `LogicTopon`, so I leave the ad object alone and only remove the view.

For the failure code I pick -1. It cannot be mistaken for 200, and I expose it as a package-level constant so `LogicTopon` or other callers can compare against it rather than a bare number. The message goes under a `msg` key. `JSONObject.put` declares `JSONException`, so that needs its own small try. `String.valueOf` keeps a null exception message from being dropped. Building the message must never throw, because the caller has to hear back in every case.

To clean up inside the catch I need the container there, so `adViewGroup` stops being `final`. It is declared before the try as null and assigned inside it. If `initStreamView` itself throws, the variable is still null, the detach is a no-op, and the caller gets the failure code. The ordering comment at the end also has to change. The caller still hears back only after the attempt, but on a failed 200 it now hears the failure code, and the file header and class comment must say that too.

Take an example with width 300, height 200, x 0, y 100, and `mNativeAd` still null when 200 arrives. Today the container is created and gets its empty 300×200 `ATNativeAdView`. `setNativeEventListener` then throws a `NullPointerException`, which is printed, and `iCallBack` receives 200 with the original message, while the empty box stays at 0, 100. With the new lines, the same exception detaches that container. `streamView` stays null, and `iCallBack` receives -1 with `{"msg": ...}` holding the exception's message, or the text null. Now take the same values with a valid ad. Both versions show the ad and forward 200 with `msg`. The new version also keeps the container, so a later `removeStreamView()` takes it off the screen, and calling it again does nothing.

There are edge cases to respect. `removeStreamView()` before any 200 must be harmless. A 200 after a successful 200 must leave exactly one container on screen. A failure on the second 200 must leave none, because the first was removed before the attempt. Threading is unchanged: the view work still runs on whatever thread delivers the callback, as it does today, so I add no posting.

A test should pin down four things. First, a throwing render yields `RENDER_FAIL_CODE` and leaves no child added by this callback. Second, a successful 200 still forwards 200 with the original message object. Third, a non-200 code such as a load error arrives unchanged. Fourth, `removeStreamView()` detaches the container and is idempotent.

@@ -2,11 +2,15 @@
  * Holds what is needed to place a native ad and acts as the load's AdCallback. On code 200 it
  * creates a positioned container through AdViewGroup.initStreamView and adds an ATNativeAdView
  * sized width by height. LogicTopon.mNativeAd then renders into that view through NativeRender,
- * and its click view is registered. Every code is then forwarded to the wrapped iCallBack.
+ * and its click view is registered. The container is kept so removeStreamView can take it off the
+ * screen; a failed build is taken down at once and reported as RENDER_FAIL_CODE. Every other code,
+ * and a successful 200, is forwarded unchanged to the wrapped iCallBack.
  */
 package com.qc.qcadsdk.topon;
 
 import android.app.Activity;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.anythink.nativead.api.ATNativeAdView;
@@ -15,11 +19,13 @@
 import com.qc.qcadsdk.view.AdViewGroup;
 import com.qc.qcadsdk.view.NativeRender;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Callback for a native ad load. On 200 it builds a view at the given position and size and
- * renders mNativeAd into it.
+ * renders mNativeAd into it. The view stays until removeStreamView is called or the next 200
+ * replaces it; if building or rendering fails, the caller receives RENDER_FAIL_CODE instead of 200.
  */
 class NativeStreamCallback implements AdCallback {
     /**
@@ -35,6 +41,12 @@
     final  ATNativeEventListener listener;
     final  AdCallback iCallBack;
 
+    /** Code sent to iCallBack instead of 200 when the stream view cannot be built or rendered. */
+    static final int RENDER_FAIL_CODE = -1;
+
+    /** Container shown by the last successful 200, or null if none is on screen. */
+    private AdViewGroup streamView;
+
     NativeStreamCallback(LogicTopon logicTopon, Activity activity, int width, int height, int x, int y, ATNativeEventListener nativeEventListener, AdCallback iCallBack) {
 
         this.logicTopon = logicTopon;
@@ -49,12 +61,17 @@
 
     @Override
     public void callback(int code, JSONObject msg) {
+        int resultCode = code;
+        JSONObject resultMsg = msg;
         if (code == 200) {
 
-            // Any exception while building or rendering is printed and swallowed, including a null
-            // mNativeAd.
+            // A repeated 200 replaces the view shown before instead of stacking a second one.
+            removeStreamView();
+            AdViewGroup adViewGroup = null;
+            // Any exception while building or rendering, including a null mNativeAd, is printed,
+            // the half-built container is removed and the caller is told RENDER_FAIL_CODE.
             try {
-                final AdViewGroup adViewGroup = AdViewGroup.initStreamView(activity, width, height, x, y);
+                adViewGroup = AdViewGroup.initStreamView(activity, width, height, x, y);
                 ATNativeAdView atNativeAdView = new ATNativeAdView(activity);
 
                 NativeRender nativeRender = new NativeRender(activity);
@@ -69,14 +86,47 @@
                 logicTopon.mNativeAd.renderAdView(atNativeAdView, nativeRender);
                 // prepare binds the click view exposed by NativeRender to the ad.
                 logicTopon.mNativeAd.prepare(atNativeAdView, nativeRender.getClickView(), null);
+                streamView = adViewGroup;
 
             } catch (Exception e) {
                 e.printStackTrace();
+                detach(adViewGroup);
+                resultCode = RENDER_FAIL_CODE;
+                resultMsg = renderFailMessage(e);
             }
 
         }
-        // On 200 this runs after the view is built, or after a failure is printed, so the caller
-        // hears the result only after that attempt.
-        iCallBack.callback(code, msg);
+        // On 200 this runs after the view is built, or after a failed attempt is cleaned up, so the
+        // caller hears 200 or RENDER_FAIL_CODE only after that attempt.
+        iCallBack.callback(resultCode, resultMsg);
+    }
+
+    /**
+     * Takes the stream view shown by the last successful 200 off the screen. Does nothing if no
+     * view is shown, so it is safe to call more than once.
+     */
+    void removeStreamView() {
+        AdViewGroup shown = streamView;
+        streamView = null;
+        detach(shown);
+    }
+
+    private static void detach(AdViewGroup adViewGroup) {
+        if (adViewGroup == null) {
+            return;
+        }
+        ViewParent parent = adViewGroup.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(adViewGroup);
+        }
+    }
+
+    private static JSONObject renderFailMessage(Exception e) {
+        JSONObject message = new JSONObject();
+        try {
+            message.put("msg", String.valueOf(e.getMessage()));
+        } catch (JSONException ignored) {
+        }
+        return message;
     }
 }
